DisplaySettings stores where the nav rail sits and whether the user has been asked about it, but it has no say in what those two values mean together. Code that decides whether to show the rail-position question has to combine the flag and the position itself. Code that handles the answer has to rebuild the settings with the flag set by hand. Each caller can get this slightly wrong.

The settings should be able to answer "is the question due now?" and produce the settings that follow when the user answers or dismisses it. Nothing about the stored values should change.

Today the class holds two immutable values, `navRailPosition` and `railPositionPrompted`, and offers only getters, equality, hashing and a string form. Nothing in the class describes how the flag relates to the position. In the program, one coroutine decides to show the prompt when `!displaySettings.railPositionPrompted` holds and `navRailPosition == NavRailPosition.RIGHT`, along with an unrelated UI flag. An effect elsewhere builds `new DisplaySettings(navRailPosition, prompted)` after ORing the flag. So the knowledge of when the question is due and how it gets closed lives outside the type that owns the flag.

The cause is simple: the class was written as a bare value holder. The rule it implies is that the question is asked once, while the rail sits on the right, and then never again. That rule is exactly what a preference object should know. I want to add three small domain operations. The first is a query, `isRailPositionPromptDue()`. The second is `withPromptAnswered(NavRailPosition)`, which records a chosen position and marks the prompt as asked. The third is `withPromptDismissed()`, which keeps the current position and marks the prompt as asked.

I considered a general "with" method for each field, but that is just a copy helper. It would leave callers to remember that answering the question must also set the flag. Named transitions make setting the flag part of answering. I also considered encoding "due" as "position differs from the default LEFT". The existing caller tests for RIGHT explicitly, though, and I do not want to guess at other enum values, so the query compares against `NavRailPosition.RIGHT` by reference. This matches how `equals` already compares positions.

The query reads `!railPositionPrompted && navRailPosition == NavRailPosition.RIGHT`. For the default instance, LEFT with false, it returns false. For `new DisplaySettings(NavRailPosition.RIGHT, false)` it returns true. For the same settings after `withPromptAnswered(NavRailPosition.LEFT)`, the result is `DisplaySettings(navRailPosition=LEFT, railPositionPrompted=true)` and the query returns false. After `withPromptDismissed()` on RIGHT/false, the result is RIGHT/true, and the query is also false. The point of that case is that keeping the rail on the right must not bring the question back.

Both transitions go through the two-argument constructor, so they produce ordinary instances. Because `equals` and `hashCode` already cover both fields, a dismissed settings value is equal to `new DisplaySettings(navRailPosition, true)`, which is what the effect builds by hand today whenever its ORed flag comes out true. Answering a question that was already answered is harmless: it simply sets the new position and leaves the flag true. I am not adding a null guard to `withPromptAnswered`. The existing constructor accepts whatever it is given, and that behaviour is a separate question from this feature.

Serialization is untouched. The fields, their order and `childSerializers` stay as they are, and the new members are methods rather than state. Saved settings therefore read back identically. The mask constructor and its LEFT/false defaults also stay as they are. Existing callers keep compiling and behaving the same. They can move to the new operations later, and the coroutine would still add its own UI flag on top of the query.

Two comments need care. The class header describes the type as holding two values with equality over both. I extend it with one sentence explaining how the prompt helpers derive from those values, so a reader of the header learns the rule. The `railPositionPrompted` field gets a short doc comment saying it turns true once the question has been answered or dismissed and that it only matters while the rail is on the right. That way the meaning sits next to the stored value.

A test should cover the query across all four combinations of LEFT/RIGHT and false/true; only RIGHT with false is due. It should check that `withPromptAnswered` sets the given position and the flag, and that `withPromptDismissed` keeps the position and sets the flag. It should also check that neither result reports the prompt as due, and that the original instance is unchanged afterwards, since the class is immutable.

@@ -2,7 +2,9 @@
  * Holds two immutable display preferences: where the nav rail sits and whether the user has been
  * asked about it. Equality covers both values. The no-argument constructor and the mask
  * constructor fall back to LEFT and false, so a mask of 0 gives an instance equal to new
- * DisplaySettings().
+ * DisplaySettings(). The prompt helpers derive from both values: the question is due only while
+ * the rail sits on RIGHT and has not been asked, and answering or dismissing it yields a new
+ * instance with the flag set.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      */
     public static final LazyValue[] childSerializers;
     public final NavRailPosition navRailPosition;
+    /**
+     * True once the user has answered or dismissed the rail-position question. It only matters
+     * while the rail sits on RIGHT; see isRailPositionPromptDue().
+     */
     public final boolean railPositionPrompted;
 
     static {
@@ -46,6 +52,31 @@
 
     public final boolean getRailPositionPrompted() {
         return railPositionPrompted;
+    }
+
+    /**
+     * Tells whether the user should now be asked about the rail position: the rail sits on the
+     * right and the question has not been asked yet.
+     */
+    public final boolean isRailPositionPromptDue() {
+        return !railPositionPrompted && navRailPosition == NavRailPosition.RIGHT;
+    }
+
+    /**
+     * Records the user's answer to the rail-position question. The chosen position replaces the
+     * current one and the prompt counts as asked, so isRailPositionPromptDue() is false on the
+     * result.
+     */
+    public final DisplaySettings withPromptAnswered(NavRailPosition chosenPosition) {
+        return new DisplaySettings(chosenPosition, true);
+    }
+
+    /**
+     * Records that the user dismissed the rail-position question without choosing: the position
+     * stays as it is and the prompt counts as asked.
+     */
+    public final DisplaySettings withPromptDismissed() {
+        return new DisplaySettings(navRailPosition, true);
     }
 
     @Override
